The outcome of each heartbeat report only reaches the log. If reports keep failing while the user is logged in, no other part of the app can find out, so it cannot warn the user or react.

Let interested code be told when the heartbeat is lost, meaning three reports in a row have failed, and again when that condition ends, either because a report succeeds or because the heartbeat stops. Tell it only about changes, not about every report. Results left over from an earlier login must not count towards the current one. Reporting itself stays as it is.

In `doHeartBeat` both subscriber lambdas end in a log call: a result goes to `Logger.info` and an error goes to `Logger.error`. Nothing is stored and nobody is called, so the object that knows whether heartbeats get through keeps that knowledge to itself. With `heartBeatIntervalMs` at 30 * 1000L, a long run of failures looks to the rest of the app exactly like a healthy login.

What I want to expose is a condition, not a stream of results. A single failure is ordinary on a mobile network, and the next tick makes another attempt anyway. I therefore count consecutive failures in `failedReports` and treat the heartbeat as lost once the count reaches `lostReportCount`, which is 3. At the current interval, three failing reports are sent over about 60 seconds from the first to the third. That is long enough to ignore a brief drop and short enough to be useful.

A getter for the count would be smaller, but every consumer would then have to poll it and choose its own limit. I prefer one settable listener, `heartBeatLostListener`, with a single callback that carries a Boolean. A small interface suits Java code as well, and the auth classes that drive this object through `onLoginStateChange` are Java. They need no change, because that function keeps its signature and the listener is null by default.

Take four failed reports followed by a good one in the same login. Under the present lines this gives four "doHeartBeat onError" entries and one "doHeartBeat result" entry, and nothing else happens. Under the new lines `failedReports` goes 1, 2, 3, 4 and then 0. The listener gets `true` at the third failure, nothing at the fourth, and `false` when the good result is delivered. The log entries stay the same. Two failures followed by a success never reach 3, so the listener hears nothing.

Logout needs care, because the `Disposable` is not kept and a report in flight survives `stopHeartBeat`. If its failure counted, the next login could start at 1 and be declared lost after only two failures of its own. I give each heartbeat run a number, `sessionId`, which `doHeartBeat` captures before it subscribes and `endSession` increases. A report sent under session 0 that fails after the stop finds `sessionId` at 1 and is ignored, apart from its log entry. Disposing of the subscription would also work, but it would cancel reports that today are allowed to finish, and that is a change in reporting nobody asked for.

Stopping while the heartbeat is lost must also end the condition for the listener. Otherwise a warning raised on `true` could stay up after logout, and the next login would start from zero failures without ever sending a matching `false`. `endSession` therefore resets the count through the same `updateFailedReports` function that handles results, so the listener gets `false` exactly when the heartbeat was lost. A stop in a healthy state, or a second stop in a row, changes the count to 0 without calling anyone.

Threads matter as well. The `delay` operator probably delivers successes on a scheduler thread, whereas login changes and ticks probably arrive on the main thread. The functions that touch the count are synchronized on the object, and `sessionId` and the listener are volatile because they are also accessed outside that lock. I call the listener while holding the lock so that a `false` from a stop cannot overtake a `true` from a result. The price is that a listener must not block, and its comment says so, together with the fact that the thread is not fixed. A listener that reacts by logging out on the same thread is safe, since the lock is reentrant.

Some limits remain. A report that neither succeeds nor fails is not counted either way, so a hanging request does not make the heartbeat lost unless the service eventually signals an error. Any delivered result counts as success; whether that result can itself carry a failure code still has to be checked in the service. A listener set while the heartbeat is already lost is not told so at once, and only hears the next change.

A test should pin down the exact boundary: no call after two failures, one `true` at the third, none at the fourth, and one `false` on the next success. It should also stop the heartbeat while it is lost and expect a single `false`, even if the stop is repeated. Finally, it should let a failure from an ended session arrive after a new login and check that three fresh failures are still needed. The header comment must change too, because it says that a tick only logs its outcome.

@@ -1,8 +1,10 @@
 /*
  * Sends a heartbeat report on a fixed interval while the user is logged in. onLoginStateChange
  * drives it: the Logined state starts one shared timer, and any other state cancels it and clears
- * the field. Each tick creates the service through SmartFlyper and subscribes, only logging the
- * result or error. Clearing timer on stop lets the next login create a fresh one.
+ * the field. Each tick creates the service through SmartFlyper and subscribes, logging the result
+ * or error and counting failures in a row, so that heartBeatLostListener can be told when the
+ * heartbeat is lost and when that ends. Clearing timer on stop lets the next login create a fresh
+ * one.
  */
 package core.user
 
@@ -23,24 +25,73 @@
      * 30 000 ms between ticks, so roughly 120 reports per logged-in hour.
      */
     private const val heartBeatIntervalMs = 30 * 1000L
+    /**
+     * Failed reports in a row after which the heartbeat counts as lost.
+     */
+    private const val lostReportCount = 3
+
+    interface HeartBeatLostListener {
+        /**
+         * Called with true when the heartbeat is lost, and with false when a report succeeds again
+         * or the heartbeat stops. May run on any thread and must not block.
+         */
+        fun onHeartBeatLostChange(lost: Boolean)
+    }
+
+    /**
+     * Only hears about changes; the state at the time of setting it is not delivered.
+     */
+    @Volatile
+    var heartBeatLostListener: HeartBeatLostListener? = null
 
     private var timer: TickTimer? = null
+    @Volatile
+    private var sessionId = 0
+    private var failedReports = 0
 
     @SuppressLint("CheckResult")
     private fun doHeartBeat() {
         LogInjectManager.info("Inject_UserHeartBeatCore", "doHeartBeat")
         val heartBeatService = SmartFlyper.getInstance().create(IUserHeartBeatService::class.java)
+        val session = sessionId
         // The returned Disposable is not kept, so stopping the timer does not cancel a report
         // already in flight; the 200 ms delay postpones delivery of each successful result.
+        // The session number keeps such a late result out of the failure count.
         heartBeatService.doHeartBeatReport()
             .delay(200, TimeUnit.MILLISECONDS)
             .subscribe({
                 LogInjectManager.info("Inject_UserHeartBeatCore", "doHeartBeat\$lambda-0", it)
                 Logger.info(TAG, "doHeartBeat result = $it")
+                onReportResult(session, true)
             }, {
                 LogInjectManager.info("Inject_UserHeartBeatCore", "doHeartBeat\$lambda-1", it)
                 Logger.error(TAG, "doHeartBeat onError", it)
+                onReportResult(session, false)
             })
+    }
+
+    @Synchronized
+    private fun onReportResult(session: Int, succeeded: Boolean) {
+        if (session == sessionId) {
+            updateFailedReports(if (succeeded) 0 else failedReports + 1)
+        }
+    }
+
+    @Synchronized
+    private fun endSession() {
+        sessionId++
+        updateFailedReports(0)
+    }
+
+    // The listener is called under the lock, so that changes reach it in the order they happen.
+    @Synchronized
+    private fun updateFailedReports(count: Int) {
+        val wasLost = failedReports >= lostReportCount
+        failedReports = count
+        val isLost = count >= lostReportCount
+        if (isLost != wasLost) {
+            heartBeatLostListener?.onHeartBeatLostChange(isLost)
+        }
     }
 
     private fun startHeartBeat() {
@@ -71,6 +122,7 @@
         Logger.info(TAG, "stopHeartBeat")
         timer?.cancel()
         timer = null
+        endSession()
     }
 
     fun onLoginStateChange(state: IAuthCore.LoginState) {
